The invite screen learns only once, when the response arrives, whether the promotion's end time still lies ahead. If a member keeps the screen open past that moment, `expired` keeps its old value and the promotion still looks current until the next fetch. There is also nothing a screen can use to show how long is left.

Please expose the time left in milliseconds as `remainingTime`, refreshed about once a second and 0 once the end has passed or no end date is known. `expired` should also change when the end is reached, keeping its present meaning of true and false.

The weakness is in `checkExpired`. It compares `endDate` with `TimeUtils.getCurrentTimeMillis()` and posts the result to `_expired`. It is called right after the wrapper is posted to `_inviteInfo`, so the answer is correct at that instant. The result depends on the clock, though, and nothing looks at the clock again. A screen that stays open across the end of the promotion keeps a value that is no longer true, and only another successful response can correct it.

The same comparison also throws away something useful. The difference between `endDate` and the current time is exactly what a countdown needs, but only its sign survives as a Boolean. A screen that wanted to show the time left would have to find the end date and run its own timer. I would rather have the view model do this, because it already holds the end date and the clock it is compared with, and because the remaining time and `expired` must agree with each other.

The polarity of `expired` needs care. Despite its name, it is true while the end time is later than now and false afterwards, and the comment at the call says so. Flipping it would be tempting, but any screen that observes it has probably been written against the present values, and the task asks to keep them. I therefore keep the meaning as it is, write it down next to the property, and let the value go from true to false when the end is reached.

My approach is a coroutine in `viewModelScope` that recomputes the remaining time from the clock on every tick. The alternative is to subtract one second from a stored number each time, but that drifts, because `delay` can resume late and every late resume would add to the error. Recomputing from `endDate` means a late tick affects only itself. A single delay until the end would be enough to correct `expired`, but it would not give the screen a value to count down with.

The tick length deserves a little thought too. A plain one-second delay after a start at 2500 ms would publish 1500 and then 500, so the display would change at the half second, and accumulated lateness could eventually skip a displayed second. Delaying for `(remaining - 1) % COUNTDOWN_STEP_MILLIS + 1` instead wakes at the next whole second of remaining time. The result is always between 1 and 1000 for a positive input and never exceeds the time left, so the last tick is aimed at the end itself.

Take an end date 2500 ms ahead. The present code posts true to `_expired` and stops there, so the value is still true ten seconds later. With the countdown, 2500 and true are posted immediately. The delays are then 500, 1000 and 1000 ms, which with ideal timing publish 2000, 1000 and 0, and false follows on `_expired`. If a tick resumes 2 ms late and sees 1998, the next delay is 998 ms, which brings the count back to the whole second.

A missing end date reaches this code as 0. Today 0 is not later than the current time, so false is posted. In the new version the difference is negative, `coerceAtLeast(0L)` turns it into 0, and `remaining > 0L` again gives false. The function returns before launching anything, so a finished or absent promotion costs no timer and posts `expired` only once. An end date exactly equal to now also gives false in both versions, because the old comparison is strict and the new difference is 0.

The first values must be posted synchronously, before the coroutine is launched. That keeps `_expired` between the posts to `_inviteInfo` and `_loading`, as it is now, without depending on when the new coroutine gets its first turn. I also post `_expired` only at the start and at the end. Posting it on every tick would notify its observers each second with an unchanged value, and an observer that rebuilds part of the screen would do so for nothing.

A second response must not leave two countdowns competing over the same LiveData, so I keep the `Job` and cancel it before starting again. The restart happens only where a response has been processed. If a later refresh fails before that point, the running countdown carries on, which is right because the promotion already posted is still the latest known one. The scope also ends the countdown when the view model is cleared, so no extra cleanup is needed. The cost is one wake-up a second while the view model lives, which I accept because LiveData delivers only to active observers.

A test should pin down the transition: with an end shortly ahead, `expired` is true first and false after the end, while `remainingTime` falls to 0 and never goes negative. It should also cover an end date of 0, and a second response with a different end date, after which only the new end counts. `TimeUtils` and virtual coroutine time have to advance together in such a test, so the clock probably needs to be mocked. The comment at the top of the class must mention the countdown as well, since the flags are no longer posted only once per response.

@@ -3,6 +3,8 @@
  * screen. fetchData runs in viewModelScope and replaces each missing response field with zero, an
  * empty string or an empty list. It packs these fields into an InviteInfoDataWrapper, then posts
  * the expired and loading flags. progress is true only while a request is running.
+ * A countdown keeps remainingTime current after a response and updates expired when the promotion
+ * reaches its end date.
  */
 package com.torlanix.invitecode
 
@@ -15,6 +17,8 @@
 import com.torlanix.base.utils.datetimeformatter.DateTimeFormatter
 import com.torlanix.base.utils.datetimeformatter.TimeUtils
 import com.torlanix.data.TorlaNixWSConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InviteCodeViewModel : ViewModel() {
@@ -28,7 +32,19 @@
     private val _inviteInfo = MutableLiveData<InviteInfoDataWrapper>()
     val inviteInfo: LiveData<InviteInfoDataWrapper> = _inviteInfo
     private val _expired = MutableLiveData<Boolean>()
+
+    /**
+     * True while the end date lies ahead, false once it has passed or when it is missing.
+     */
     val expired: LiveData<Boolean> = _expired
+    private val _remainingTime = MutableLiveData<Long>()
+
+    /**
+     * Milliseconds until the promotion ends, refreshed about once a second. It is 0 once the end
+     * date has passed or when it is missing.
+     */
+    val remainingTime: LiveData<Long> = _remainingTime
+    private var countdownJob: Job? = null
 
     fun fetchData() {
         // Posted before launching so progress shows at once; the finally block clears it after
@@ -55,9 +71,9 @@
                 val shareUrl = getShareUrl(invitePromoCodeInfo?.invitePromoCode ?: "", promotionId)
                 _inviteInfo.postValue(InviteInfoDataWrapper(promotionId, period, invitePromoObj, rules, campaignName, campaignDesc, shareDescription, shareUrl))
 
-                // Posts true when the end time is later than now; a missing end date of 0 posts
-                // false.
-                checkExpired(endDate)
+                // Posts the time left and the expired flag at once, then keeps both current; a
+                // missing end date of 0 posts 0 and false.
+                startCountdown(endDate)
                 // loading is true when the response has no promotion, and also after any thrown
                 // error.
                 setLoading(invitePromotion == null)
@@ -73,8 +89,35 @@
         }
     }
 
-    private fun checkExpired(endDate: Long) {
-        _expired.postValue(endDate > TimeUtils.getCurrentTimeMillis())
+    /**
+     * Replaces any running countdown with one towards endDate. Only a new response gets here, so
+     * a failed refresh leaves the countdown of the last known promotion running.
+     */
+    private fun startCountdown(endDate: Long) {
+        countdownJob?.cancel()
+        val initialTime = postRemainingTime(endDate)
+        checkExpired(initialTime)
+        if (initialTime == 0L) return
+
+        countdownJob = viewModelScope.launch {
+            var remaining = initialTime
+            while (remaining > 0L) {
+                // Wakes at the next whole second of remaining time, so late ticks do not add up.
+                delay((remaining - 1) % COUNTDOWN_STEP_MILLIS + 1)
+                remaining = postRemainingTime(endDate)
+            }
+            checkExpired(remaining)
+        }
+    }
+
+    private fun postRemainingTime(endDate: Long): Long {
+        val remaining = (endDate - TimeUtils.getCurrentTimeMillis()).coerceAtLeast(0L)
+        _remainingTime.postValue(remaining)
+        return remaining
+    }
+
+    private fun checkExpired(remaining: Long) {
+        _expired.postValue(remaining > 0L)
     }
 
     private fun setLoading(value: Boolean) {
@@ -90,4 +133,8 @@
         return TorlaNixWSConfig.getSharedInvitationUrl(shopDomain, inviteCode, "$promotionId")
     }
 
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
